The payout-account list decides a row's look in two different ways. For established rows it uses the row's position: the first row always shows Alipay and the second always shows bank card, whatever the account's channel is. Established rows past the second, and unestablished rows whose channel is neither 1 nor 2, are left with whatever a recycled row showed before. Every row should show the icon and label of its own channel. Rows of no known kind should show nothing stale. The visible texts and the position passed on a binding tap stay as they are.

Today `showDatas` first branches on `isEstablish()`. In the established branch it switches on `position`. Case 0 sets `icon_withdrawal_2` and "支付宝", and case 1 sets `icon_withdrawal_1` and "银行卡". Both cases make `tv_binding` visible. After the switch, the listener is attached for every established row, whatever its position. In the other branch it switches on `getChannel()`. Channel 1 and channel 2 reuse the same icons and labels, append the account in parentheses and hide `tv_binding`. Neither switch has a default.

This gives two weaknesses. The first is that an established row's kind comes from where it sits, not from what it is. A list whose first bean is an established bank card shows it as Alipay. The dialog then hears `binding(0)` for a row the user saw labelled Alipay. The second weakness comes from the missing defaults in a recycling list. An established bean at position 2 gets a live listener, but its icon, label and binding visibility come from whatever row the holder last showed. An unestablished bean with channel 3 likewise shows a stale row. The `tv_binding` text stays clickable if the holder last showed an established row.

What I want is one rule for both branches. The channel picks the icon and the label. `isEstablish()` only decides between the bare label with a visible binding text and the label with the account in parentheses with the binding text gone. The position stays as a fallback only when an established bean carries no channel the adapter knows. Established placeholder beans may well be built without a channel, so dropping the position rule outright could blank rows that show correctly today. A bean is resolved in three steps. A channel of 1 or 2 wins. Failing that, an established bean at position 0 or 1 maps to channel 1 or 2 as before. Otherwise the result is 0, meaning no known kind.

I could keep the two switches and just add `default` cases, but that leaves the position rule in charge of established rows, which is the main fault. I could also key everything on position, but unestablished rows have no fixed order. The channel is the only field that says what the account is. So I put the resolution in one small private method, `resolveChannel`, and name the two known values with private constants. They sit beside the code that compares against them. They are not a new public surface, because the bean and the dialog keep using plain ints.

For rows of no known kind I add a `clear()` method to `ViewHold`. It sets the image drawable to null, empties the label, sets `tv_binding` to `GONE` and removes its click listener. Then `showDatas` returns early. Clearing in the holder keeps the reset next to the views it resets, and it makes plain what a recycled holder must forget. The unestablished path also drops the listener when it hides the binding text. This keeps the holder from carrying a listener for a position it no longer shows, even though a `GONE` view takes no taps.

The texts stay character for character. The established label is the bare name. The unestablished label is built as the name plus "（" plus `getAccount()` plus ")". That is the same string the present concatenation gives, including the full-width opening and ASCII closing parenthesis. I keep that pairing, since changing the shown text is not part of this task. The icons keep their pairing too: channel 1 gets `icon_withdrawal_2` and channel 2 gets `icon_withdrawal_1`.

Take an established bean with channel 2 at position 0. Today it shows `icon_withdrawal_2`, "支付宝" and a visible binding text, and a tap reports 0. With the new lines it resolves to channel 2 and shows `icon_withdrawal_1`, "银行卡" and a visible binding text. A tap still reports 0, because the listener still captures the final `position`. This is a difference a caller would notice, and it is one the task asks for. The dialog's `AdapterInterface` keeps receiving a position, and the dialog probably looks the bean up by that index, so its code needs no change. `setAnInterface` and the interface keep their names and signature.

Now take an unestablished bean with channel 3 that lands in a holder which last showed an established Alipay row. Today nothing in `showDatas` touches the views. The row shows the Alipay icon, "支付宝" and a visible, clickable binding text that would call `binding` with the old row's position. With the new lines `resolveChannel` returns 0, so `clear()` runs. The row shows no icon, an empty label and no binding text.

The remaining cases keep their old output unless it was stale. An established bean at position 1 with channel 0 falls back to channel 2 and shows bank card as before. An unestablished bean with channel 1 shows "支付宝（" plus the account plus ")" with the binding text gone, as before. An established bean at position 3 with channel 1 now gets a full Alipay row with binding, where it used to get a live listener over stale views. An established bean at position 5 with channel 0 is cleared, and it no longer gets a listener it cannot show.

`getChannel()` is used in a `switch` with int cases today. Assigning it to an `int` therefore works whether it returns `int` or `Integer`, and it fails the same way the switch would if it returned null. The listener still dereferences `anInterface` directly. The class comment keeps the rule that it must be set before any tap. Guarding it is a separate concern.

The class comment and the comments inside `showDatas` describe the position rule and the two-switch layout. Those comments become false, so I rewrite them to say that the channel decides and the position is only a fallback. They also need to say that rows of no known kind are cleared. The comment on the captured position stays, because that behaviour does not change.

A test should bind holders in a fixed order and check the views after each bind. It should pin an established channel-2 bean at position 0 showing bank card and reporting 0 on tap. It should pin an established bean without a channel at positions 0 and 1 keeping today's fallback. It should also bind an unknown-channel bean into a holder that last showed an established row and check that icon, label, binding visibility and listener are all cleared. Finally it should check that unestablished labels match today's strings exactly.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of payout accounts, each row showing an icon and a label. Rows whose bean reports
- * isEstablish() true also show a tappable binding text. createView inflates the row layout,
- * createViewHolder wraps it in ViewHold, and showDatas fills the holder for one position. A tap on
- * the binding text passes the row position to the AdapterInterface registered through
- * setAnInterface, which must be set before any such tap.
+ * Fills a list of payout accounts, each row showing an icon and a label chosen by the bean's
+ * channel. Rows whose bean reports isEstablish() true show the bare label and a tappable binding
+ * text; other rows show the account after the label. An established bean without a known channel
+ * falls back on its position, 0 for Alipay and 1 for bank card. Rows of no known kind are cleared.
+ * createView inflates the row layout, createViewHolder wraps it in ViewHold, and showDatas fills
+ * the holder for one position. A tap on the binding text passes the row position to the
+ * AdapterInterface registered through setAnInterface, which must be set before any such tap.
  */
 package com.obnotix.ui.dialog.adapter;
 
@@ -25,6 +27,11 @@
 
 public class AuthAccountsAdapter extends BaseRecyclerAdapter<AuthAccountsBean> {
 
+    /** Channel value of an Alipay account. */
+    private static final int CHANNEL_ALIPAY = 1;
+    /** Channel value of a bank card account. */
+    private static final int CHANNEL_BANK = 2;
+
     public AuthAccountsAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,26 @@
         return new ViewHold(view);
     }
 
+    /**
+     * Picks the channel that decides a row. A known channel wins; an established bean without one
+     * falls back on its position, 0 for Alipay and 1 for bank card. Returns 0 for no known kind.
+     */
+    private int resolveChannel(AuthAccountsBean bean, int position) {
+        int channel = bean.getChannel();
+        if (channel == CHANNEL_ALIPAY || channel == CHANNEL_BANK) {
+            return channel;
+        }
+        if (bean.isEstablish()) {
+            if (position == 0) {
+                return CHANNEL_ALIPAY;
+            }
+            if (position == 1) {
+                return CHANNEL_BANK;
+            }
+        }
+        return 0;
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
 
         @BindView(R.id.iv_type)
@@ -50,6 +77,17 @@
 
         public ViewHold(View view) {
             super(view);
+        }
+
+        /**
+         * Clears what an earlier binding left in this recycled row, so a row of no known kind
+         * shows no stale icon, label or binding text.
+         */
+        void clear() {
+            iv_type.setImageDrawable(null);
+            tv_card.setText("");
+            tv_binding.setVisibility(View.GONE);
+            tv_binding.setOnClickListener(null);
         }
     }
 
@@ -69,22 +107,22 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<AuthAccountsBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
-        // When isEstablish() is true, the row position rather than the channel picks the icon and
-        // label. Only positions 0 and 1 set the icon, the label and the binding visibility.
-        if (datas.get(position).isEstablish()) {
-            switch (position) {
-                case 0:
-                    viewHold.iv_type.setImageResource(R.drawable.icon_withdrawal_2);
-                    viewHold.tv_card.setText("支付宝");
-                    viewHold.tv_binding.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHold.iv_type.setImageResource(R.drawable.icon_withdrawal_1);
-                    viewHold.tv_card.setText("银行卡");
-                    viewHold.tv_binding.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+        AuthAccountsBean bean = datas.get(position);
+        // The channel picks the icon and label; the position is only a fallback for established
+        // rows without a known channel. A row of no known kind is cleared and gets no listener.
+        int channel = resolveChannel(bean, position);
+        if (channel == CHANNEL_ALIPAY) {
+            viewHold.iv_type.setImageResource(R.drawable.icon_withdrawal_2);
+        } else if (channel == CHANNEL_BANK) {
+            viewHold.iv_type.setImageResource(R.drawable.icon_withdrawal_1);
+        } else {
+            viewHold.clear();
+            return;
+        }
+        String name = channel == CHANNEL_ALIPAY ? "支付宝" : "银行卡";
+        if (bean.isEstablish()) {
+            viewHold.tv_card.setText(name);
+            viewHold.tv_binding.setVisibility(View.VISIBLE);
             // The listener captures the final position, so a tap reports the index the row had
             // when it was bound. anInterface must be non-null by then.
             viewHold.tv_binding.setOnClickListener(new View.OnClickListener() {
@@ -94,22 +132,11 @@
                 }
             });
         } else {
-            // Otherwise the channel decides the row: channel 1 and channel 2 reuse the icons and
-            // labels of positions 0 and 1, with the account appended in parentheses. The binding
-            // text is set to GONE, so it takes no space.
-            switch (datas.get(position).getChannel()) {
-                case 1:
-                    viewHold.iv_type.setImageResource(R.drawable.icon_withdrawal_2);
-                    viewHold.tv_card.setText("支付宝（"+datas.get(position).getAccount()+")");
-                    viewHold.tv_binding.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHold.iv_type.setImageResource(R.drawable.icon_withdrawal_1);
-                    viewHold.tv_card.setText("银行卡（"+datas.get(position).getAccount()+")");
-                    viewHold.tv_binding.setVisibility(View.GONE);
-                    break;
-
-            }
+            // Otherwise the account is appended in parentheses, and the binding text is set to
+            // GONE without a listener, so it takes no space and no taps.
+            viewHold.tv_card.setText(name + "（" + bean.getAccount() + ")");
+            viewHold.tv_binding.setVisibility(View.GONE);
+            viewHold.tv_binding.setOnClickListener(null);
         }
     }
 }
